The metadata object on a tracked event cannot carry any data. The nested Metadata model has no fields, so every metadata value is written as an empty JSON object, and keys in incoming metadata have nowhere to go. Any two Metadata values also compare equal, so two requests that differ only in their metadata look identical. Callers need to attach free-form key/value entries to an event, read them back, and have them survive JSON round trips. They should also be able to add one entry straight from the request builder. Equality, hashing and the printed form of metadata should reflect those entries.

Right now TrackEventRequest exposes metadata as an optional object, but the nested Metadata class declares nothing. Its constructor only calls super. Its builder has a single static REQUIRED_FIELDS_GROUPS that is empty, so there is nothing to set. Its equals returns true once the instanceof and canEqual checks pass, its hashCode is the constant 1, and its toString is the fixed text TrackEventRequest.Metadata(). The outer comments say this outright: in the outer equals, only null versus non-null metadata ever separates two requests.

The practical result is that metadata is a placeholder. A caller who builds new TrackEventRequest.Builder().setName("click").setMetadata(new Metadata.Builder().build()) sends metadata as an empty object, and there is no call that could put anything into it. On the reading side, Jackson deserialises through Metadata.Builder with the set prefix. For a payload like {"name":"click","metadata":{"page":"home"}}, the key page has no matching setter, so it is either rejected or dropped, depending on how the mapper is configured. Either way the value is lost. Metadata is meant to be free-form, so the model has to accept arbitrary keys rather than a fixed list.

The natural fit is Jackson's any-getter and any-setter pair. On the model, an entries map marked @JsonAnyGetter writes each entry as its own key of the metadata object. That keeps the wire shape a flat object such as {"page":"home"}, not a wrapper like {"entries":{...}}. On the builder, a two-argument method marked @JsonAnySetter receives every key that Jackson meets. The builder deserialiser dispatches unknown properties to the any-setter. The alternative the code itself suggests is to declare concrete fields with set methods, as the outer builder does for name and userToken. That only works when the keys are known in advance, which metadata is not. A plain Map property would also work, but it would nest the data one level deeper and change the shape of the object.

Naming needs care because of the @JsonPOJOBuilder(withPrefix = "set") convention. Any public one-argument method starting with set on the builder would become a JSON property. So the new builder methods are putEntry, putAllEntries and removeEntry, none of which Jackson treats as a with-method. The builder also needs a way for the Metadata constructor to read its map. A public getEntries on the builder risks being picked up as a property named entries, which would steal that key from the any-setter. I make it package-private instead. Jackson only auto-detects public getters by default, and the constructor lives in the same class nest, so it can still call it. On the model, getEntries is public and annotated as the any-getter. Jackson keeps any-getters out of the regular property list, so there is no stray entries key in the output.

The built Metadata stores Collections.unmodifiableMap(new LinkedHashMap<>(builder.getEntries())). The copy is taken at build time, so later puts on the same builder do not leak into an already-built Metadata. The unmodifiable wrapper means callers cannot change it through getEntries either. This matters because the outer setMetadata comment already points out that no copy is taken and that every request built from an outer builder shares the same Metadata reference. With an immutable Metadata, that sharing is harmless. The copy is shallow, so a nested map or list placed as a value can still be mutated by whoever holds it. I document the value type as Object and leave deep immutability alone. A LinkedHashMap keeps entries in the order they are first put, which gives stable output for logs and payloads.

putEntry rejects a null key with an ApiException and a plain message, because a map with a null key cannot be written as a JSON object key. Null values are allowed, because a JSON null inside metadata is legitimate and should survive a read. getEntry returns null both for a missing key and for an entry put as null, so hasEntry exists to tell those apart. putAllEntries accepts null and then adds nothing, which keeps the outer convenience method simple.

For the outer builder I add putMetadataEntry(key, value). It starts a fresh Metadata.Builder, copies in the current metadata's entries if there are any, puts the new entry and builds. It does not touch the existing Metadata object, so requests already built from the builder keep the metadata they were given. This is consistent with the sharing rule. Metadata.Builder declares no required groups, so build() there should probably never throw from validation. The only exception path is the null key. The method name does not start with set and it takes two arguments, so Jackson ignores it when reading a TrackEventRequest. The subclass EventTrackRequest.Builder extends the outer builder and inherits it unchanged. Its own getNonNullInstanceFieldNames and getRequiredFieldsGroups still delegate to super as before.

equals and hashCode on Metadata now use the entries map. equals compares getEntries() with Map.equals, so the same keys and values in a different insertion order still count as equal. hashCode follows the outer pattern of result times 59 plus the component hash. For an empty map that is 1*59+0 = 59, and it stays consistent with equals because Map.hashCode is order-independent. canEqual stays as it is. toString becomes TrackEventRequest.Metadata(entries={...}), so an empty Metadata now prints as TrackEventRequest.Metadata(entries={}) instead of TrackEventRequest.Metadata(). That is a visible change for anyone matching on log text, so the task names it.

The outer equals and hashCode do not change, but their comments become wrong and need mending. The equals comment claimed that only null versus non-null matters. Now two requests named click, one with metadata {page=home} and one with {page=cart}, are unequal where today they compare equal. A null metadata still differs from an empty one, because the outer null check is untouched. The hashCode example also changes. With an empty Metadata, name "a" (hash 97) and a null userToken, today's value is 1*59+1 = 60, then 60*59+97 = 3637, then 3637*59+43 = 214626. Under the new Metadata hash of 59 it becomes 1*59+59 = 118, then 118*59+97 = 7059, then 7059*59+43 = 416524. The outer toString comment also described the old fixed Metadata text.

The comment in Metadata.Builder.getNonNullInstanceFieldNames says the result is an empty set, and that becomes false. The builder now has the instance field entries, which is never null. With this.getClass() equal to Metadata.Builder the result is {"entries"}. No required groups are declared, so that name is never compared against anything and validation behaves as before. The file header and the Metadata class comment also describe a model with no fields and must be rewritten to describe entries.

The outer builder's REQUIRED_FIELDS_GROUPS and its reflection-based field listing are untouched. ClientTest's new TrackEventRequest.Builder().setName("click").build() still passes validation on name alone and serialises without a metadata key, since metadata stays null and the class is NON_NULL. EventClient.track keeps its signature.

New imports are needed: JsonAnyGetter and JsonAnySetter from the Jackson annotations the file already uses, plus Collections, LinkedHashMap and Map from java.util.

Tests should pin several things. Reading {"name":"click","metadata":{"page":"home","count":2}} yields getEntry("page") equal to "home" and getEntry("count") equal to the integer 2. Writing that request back produces a metadata object with the same two keys at top level and no entries key. A metadata key literally named entries round-trips like any other. Tests should also cover that the built Metadata's map throws on modification, that putting on a builder after build does not change the built value, that putMetadataEntry twice accumulates both entries while an earlier built request keeps one, that a null key throws ApiException, and that requests differing only in metadata entries are unequal and usually hash differently.

@@ -1,13 +1,16 @@
 /*
  * Request model for a named event with an optional metadata object and an optional user token,
- * plus a nested Metadata model that declares no fields. Both classes are built through nested
- * builders that Jackson uses to read JSON, calling set methods and then buildWithoutValidation.
+ * plus a nested Metadata model that holds free-form key/value entries. Both classes are built
+ * through nested builders that Jackson uses to read JSON, calling set methods and then
+ * buildWithoutValidation; every key of the metadata object is kept as a Metadata entry.
  * build() instead runs validate() first and throws ApiException on a message. The outer builder
  * lists only name as required. The outer equals and hashCode include metadata, whose own equals
- * treats any two plain Metadata instances as equal.
+ * compares the entries.
  */
 package io.github.telrotia.models;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -18,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -176,6 +182,24 @@
         }
 
         /**
+         * Adds one entry to the metadata, creating the metadata when none is set yet. The current
+         * Metadata is not changed; it is replaced by a new one holding its entries plus this one,
+         * so requests already built from this builder keep the metadata they were given.
+         *
+         * @param key Entry key, must not be null
+         * @param value Entry value, may be null
+         * @return Builder
+         */
+        public TrackEventRequest.Builder putMetadataEntry(String key, Object value) {
+            Metadata.Builder metadataBuilder = new Metadata.Builder();
+            if (this.metadata != null) {
+                metadataBuilder.putAllEntries(this.metadata.getEntries());
+            }
+            this.metadata = metadataBuilder.putEntry(key, value).build();
+            return this;
+        }
+
+        /**
          * Setter for name.
          *
          * @param name Value for required string
@@ -203,21 +227,61 @@
     }
 
     /**
-     * Nested model with no declared fields; its equals, hashCode and toString therefore have
-     * nothing to compare, hash or print.
+     * Nested model for free-form metadata. Each entry is written as its own key of the metadata
+     * JSON object, and each key read from that object becomes an entry, in the order met.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonDeserialize(builder = Metadata.Builder.class)
     public static class Metadata extends BaseModel {
 
+        /**
+         * Unmodifiable copy of the builder's entries taken at build time, so a Metadata never
+         * changes afterwards and can be shared between builders and requests.
+         */
+        private final Map<String, Object> entries;
+
         Metadata(Builder builder) {
             super(builder);
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap<>(builder.getEntries()));
+        }
+
+        /**
+         * Returns every entry; Jackson writes each one as a key of the metadata object.
+         *
+         * @return unmodifiable map of entries, empty when none were put
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Getter for one entry.
+         *
+         * @param key Entry key
+         * @return the value put under key, or null when absent or put as null
+         */
+        public Object getEntry(String key) {
+            return entries.get(key);
+        }
+
+        /**
+         * Tells an absent entry apart from one put with a null value.
+         *
+         * @param key Entry key
+         * @return true when an entry exists under key
+         */
+        public boolean hasEntry(String key) {
+            return entries.containsKey(key);
         }
 
         @JsonPOJOBuilder(buildMethodName = "buildWithoutValidation", withPrefix = "set")
         public static class Builder extends BaseModel.Builder {
 
             static final Set<Set<String>> REQUIRED_FIELDS_GROUPS;
+
+            // Never null; keeps entries in the order their keys were first put.
+            private final Map<String, Object> entries = new LinkedHashMap<>();
 
             static {
                 // No groups are declared, so the required-groups set is empty.
@@ -262,9 +326,9 @@
 
             @Override
             protected Set<String> getNonNullInstanceFieldNames() {
-                // When the runtime class is Metadata.Builder, its only declared field is the
-                // static REQUIRED_FIELDS_GROUPS, which the filter drops, so the result is an empty
-                // set.
+                // When the runtime class is Metadata.Builder, the filter drops the static
+                // REQUIRED_FIELDS_GROUPS and keeps the entries map, which is never null, so the
+                // result is {"entries"}. No required groups are declared to compare it against.
                 return Arrays.asList(this.getClass().getDeclaredFields()).stream()
                         .filter(field -> {
                             try {
@@ -282,6 +346,56 @@
                 return REQUIRED_FIELDS_GROUPS;
             }
 
+            /**
+             * Returns the live map of entries put so far. It is package-private so that Jackson,
+             * which only detects public getters by default, never mistakes it for a property named
+             * "entries"; such a key still reaches putEntry like any other.
+             */
+            Map<String, Object> getEntries() {
+                return entries;
+            }
+
+            /**
+             * Adds or replaces one entry. Jackson calls this for every key of the metadata JSON
+             * object, so keys that are not known in advance are kept.
+             *
+             * @param key Entry key, must not be null
+             * @param value Entry value, may be null
+             * @return Builder
+             */
+            @JsonAnySetter
+            public Metadata.Builder putEntry(String key, Object value) {
+                if (key == null) {
+                    throw new ApiException("Metadata entry key must not be null.");
+                }
+                this.entries.put(key, value);
+                return this;
+            }
+
+            /**
+             * Adds or replaces every entry of the given map; a null map adds nothing.
+             *
+             * @param values Entries to copy
+             * @return Builder
+             */
+            public Metadata.Builder putAllEntries(Map<String, ?> values) {
+                if (values != null) {
+                    values.forEach(this::putEntry);
+                }
+                return this;
+            }
+
+            /**
+             * Removes one entry if present.
+             *
+             * @param key Entry key
+             * @return Builder
+             */
+            public Metadata.Builder removeEntry(String key) {
+                this.entries.remove(key);
+                return this;
+            }
+
         }
 
         @Override
@@ -292,13 +406,13 @@
             if (!(o instanceof Metadata)) {
                 return false;
             }
-            // Past the type check and canEqual there are no fields to compare, so any two Metadata
-            // instances that reach here are equal.
             Metadata other = (Metadata) o;
             if (!other.canEqual(this)) {
                 return false;
             }
-            return true;
+            // Two Metadata values are equal when they hold the same keys mapped to equal values;
+            // the insertion order of the entries does not matter.
+            return this.getEntries().equals(other.getEntries());
         }
 
         protected boolean canEqual(Object other) {
@@ -307,14 +421,17 @@
 
         @Override
         public int hashCode() {
-            // A constant hash agrees with equals, since every Metadata passing canEqual equals
-            // every other.
-            return 1;
+            // Follows the outer hashCode pattern over the entries map, which is never null; an
+            // empty Metadata therefore hashes to 1*59+0 = 59.
+            int PRIME = 59;
+            int result = 1;
+            result = result * PRIME + this.getEntries().hashCode();
+            return result;
         }
 
         @Override
         public String toString() {
-            return "TrackEventRequest.Metadata()";
+            return "TrackEventRequest.Metadata(entries=" + this.getEntries() + ")";
         }
 
     }
@@ -331,8 +448,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Metadata is compared through Metadata.equals, so two plain non-null Metadata values
-        // match, and in practice only null versus non-null separates them here.
+        // Metadata is compared through Metadata.equals, so requests whose metadata hold different
+        // entries are unequal, while a null metadata still differs from an empty one.
         Object this$metadata = this.getMetadata();
         Object other$metadata = other.getMetadata();
         if (this$metadata == null ? other$metadata != null : !this$metadata.equals(other$metadata)) {
@@ -359,8 +476,9 @@
     @Override
     public int hashCode() {
         // Each field multiplies the running value by 59 and adds its hash, or 43 for null, and a
-        // non-null Metadata contributes 1. Example: metadata set, name "a" (hash 97) and userToken
-        // null give 1*59+1 = 60, then 60*59+97 = 3637, then 3637*59+43 = 214626.
+        // non-null Metadata contributes the hash of its entries. Example: empty metadata (hash 59),
+        // name "a" (hash 97) and userToken null give 1*59+59 = 118, then 118*59+97 = 7059, then
+        // 7059*59+43 = 416524.
         int PRIME = 59;
         int result = 1;
         Object $metadata = this.getMetadata();
@@ -374,8 +492,8 @@
 
     @Override
     public String toString() {
-        // Metadata prints as TrackEventRequest.Metadata(), nulls print as "null", and userToken is
-        // printed as is.
+        // Metadata prints as TrackEventRequest.Metadata(entries={...}), nulls print as "null", and
+        // userToken is printed as is.
         return "TrackEventRequest(metadata=" + this.getMetadata() + ", name=" + this.getName() + ", userToken=" + this.getUserToken() + ")";
     }
 
